The thumbnailer never says when it is finished. Once the locator arrives, the frame task starts, but the inner Completable never signals completion. The subscription's completion handler therefore never runs, and a caller cannot tell when the last thumbnail for the requested times has arrived. Callers want a way to be told once, after a frame has come in for every requested time, so they can hide a loading state or stop waiting. This must not change how progress callbacks, errors and disposal behave today. An empty time list should count as finished at once.

Today `start` captures the progress callback and wraps it in a listener, or passes null when there is no callback. It subscribes to `locatorSource` and flat-maps the locator into `createFrameTask`. That Completable's body is `extractFrame`: it builds a `TPMediaFrame` from the current `timeList` and `imageSize`, starts it, and registers it as the emitter's cancellable. Nothing ever calls `emitter.onComplete()`. The `doNothing` handler passed to `subscribe` is described as the completion handler, but it can never fire. The only terminal signal that reaches the subscriber is an error, which goes to `logError`.

The cause is that `TPMediaFrame.IListener` only reports single frames through `onSuccess(frameIndex, bitmap)`, and `extractFrame` does not watch those reports. The information needed to know that the work is done is already present: the length of the time list and the stream of `onSuccess` calls. Nobody counts them.

Take the setup the tests use: `setTimeRange(0, 2_000_000, 4)`. That gives a delta of 500000 and the times 0, 500000, 1000000 and 1500000. Under the present lines, four `onSuccess` calls arrive, each forwarded to the progress callback, and then nothing else happens. The subscription stays open until it is disposed. With the change, the fourth delivered frame completes the emitter, and a completion callback, if one is set, runs once.

I want the outcome to come from the Rx chain itself rather than from a side channel. So `extractFrame` wraps whatever listener it receives in a small counting listener. The wrapper forwards each frame to the original listener when there is one, and calls `emitter.onComplete()` when the number of delivered frames reaches the length of the time list. I use `incrementAndGet() == expected` on an `AtomicInteger`. The check then fires exactly once even if the task delivers frames from more than one thread, which is probably the case for a decoder-driven task.

An alternative the code hints at is to put the counting into the progress-callback lambda in `start`. That lambda only exists when a progress callback is set, though, and it has no access to the emitter. Completion must also work for callers who set only a completion callback. So the counting belongs where the emitter lives, in `extractFrame`. As a result, the task now gets a non-null listener whenever the time list is set, even when no progress callback is set. Today it gets null in that case. That should be harmless, but it is the one change in what the task receives.

The completion itself has to reach the user, which calls for a public callback. The `TimelineThumbnailer` interface comes from elsewhere, and I do not want to change it here. I add a nested `OnCompletionCallback` interface with `onCompletion(TimelineThumbnailer)` and a `setOnCompletionCallback` setter on this class, following the void-returning style of the other callback setter. `start` snapshots the completion callback the same way it snapshots the progress callback. It passes either `doNothing`, when no callback is set, or an action that calls `dispatchCompletion`, as the `onComplete` argument of `subscribe`. `doNothing` stays and is still used, so its comment only needs to say it is the handler used without a completion callback.

The cancellable needs care. In RxJava 2, the create emitter disposes its registered cancellable after `onComplete`. Once the last frame arrives, the task will therefore have `cancel` called on it. That is probably a no-op for a finished task. Disposal before completion still cancels the running task as before. After disposal, a late `onComplete` from the counter is dropped by the emitter, so the completion callback does not run for a disposed thumbnailer. I also register the cancellable before calling `task.start()` instead of after. The task is then tied to the subscription before it can deliver any frame. This removes any window in which the last frame could complete the emitter before the task is registered.

For an empty time list, for example from `setTimeList(new long[0])`, no `onSuccess` would ever arrive. Counting alone would leave the chain open forever, which is exactly the gap I am closing. In that case `extractFrame` completes the emitter at once and does not start a task at all, since there is nothing to extract. If `timeList` is still null, I keep today's behaviour exactly: the task is built with null and the listener is passed through unwrapped. I have no length to count against, and whatever the task does with null it does now.

Errors keep their path. An exception thrown while building or starting the task still goes through the Completable to `logError` and is reported with code 0, and the completion callback does not run. Progress still reaches the user through `dispatchProgress` with the same frame index and bitmap, in the same order, because the counter forwards before it counts. The progress call for the last frame therefore always comes before the completion call.

The completion callback runs on whatever thread delivers the final frame. The progress callback already runs on that thread, so callers that touch views probably already post to the main thread, and I document the completion callback the same way. The class header comment describes the contract of `start`, so it gains a sentence on completion.

The file keeps class forms of each lambda next to the code: `ProgressForwarder`, `FrameTaskFactory`, `NoOpAction`, `ErrorLogger` and `ExtractFrameOnSubscribe`. I add `FrameCounter` as a real class, since it holds state and cannot be a lambda. I also add `CompletionDispatcher` as the class form of the new completion action in `start`, so the pattern stays consistent. `FrameCounter` needs `AtomicInteger`, which is the only new import.

A test should build on the existing setup: a four-entry range, image size 8, and a progress callback that records indexes. It should add a completion callback that counts its calls, and check that the count is one, after four progress calls. A second case with an empty time list should check that completion arrives without any progress call. A third case should dispose right after `start` and check that completion never fires.

@@ -3,7 +3,9 @@
  * locator is available. The setters store the times, image size and progress callback. start
  * captures the callback, subscribes to locatorSource and, when the locator arrives, creates a
  * Completable that builds and starts the task. Disposing the returned Disposable cancels the
- * running task, and errors are reported to Trackers rather than thrown.
+ * running task, and errors are reported to Trackers rather than thrown. Once a frame has been
+ * delivered for every time in the list, or at once if the list is empty, the inner Completable
+ * completes and the optional completion callback runs on the thread that delivered the last frame.
  */
 package com.taobao.taopai.media;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultTimelineThumbnailer implements TimelineThumbnailer {
 
 	private Single<DefaultDataLocator> locatorSource;
@@ -32,6 +36,15 @@
 	private int imageSize;
 
 	private OnProgressCallback progressCallback;
+
+	private OnCompletionCallback completionCallback;
+
+	/**
+	 * Notified once a frame has been delivered for every time in the time list.
+	 */
+	public interface OnCompletionCallback {
+		void onCompletion(TimelineThumbnailer thumbnailer);
+	}
 
 	/**
 	 * Must be set before start, which subscribes to this source.
@@ -42,7 +55,16 @@
 	}
 
 	/**
-	 * No-op completion handler for the subscription in start.
+	 * Sets the callback run once every requested time has produced a frame. It runs on the thread
+	 * that delivered the last frame, and not at all if the Disposable returned by start is disposed
+	 * first or the task fails.
+	 */
+	public void setOnCompletionCallback(OnCompletionCallback callback) {
+		this.completionCallback = callback;
+	}
+
+	/**
+	 * No-op completion handler for the subscription in start, used when no completion callback is set.
 	 */
 	static final void doNothing() throws Exception {
 	}
@@ -92,10 +114,18 @@
 			listener = (int frameIndex, Bitmap frame) -> dispatchProgress(callback, frameIndex, frame);
 		}
 
+		final OnCompletionCallback completion = completionCallback;
+		final Action onComplete;
+		if (completion == null) {
+			onComplete = DefaultTimelineThumbnailer::doNothing;
+		} else {
+			onComplete = () -> dispatchCompletion(completion);
+		}
+
 		// timeList and imageSize are read only when the locator arrives, so setter calls made
 		// before then still take effect.
 		return locatorSource.flatMapCompletable((dataLocator) -> createFrameTask(listener, dataLocator))
-			.subscribe(DefaultTimelineThumbnailer::doNothing, DefaultTimelineThumbnailer::logError);
+			.subscribe(onComplete, DefaultTimelineThumbnailer::logError);
 	}
 
 	final Completable createFrameTask(TPMediaFrame.IListener listener, DefaultDataLocator dataLocator) throws Exception {
@@ -103,10 +133,25 @@
 	}
 
 	final void extractFrame(DefaultDataLocator dataLocator, TPMediaFrame.IListener listener, CompletableEmitter emitter) throws Exception {
-		TPMediaFrame task = new TPMediaFrame(dataLocator, this.timeList, this.imageSize, listener);
+		final long[] times = this.timeList;
+		TPMediaFrame.IListener taskListener = listener;
+		if (times != null) {
+			if (times.length == 0) {
+				// Nothing to extract, so the work is already complete.
+				emitter.onComplete();
+				return;
+			}
+			taskListener = new FrameCounter(listener, times.length, emitter);
+		}
+		TPMediaFrame task = new TPMediaFrame(dataLocator, times, this.imageSize, taskListener);
+		// Registering the task as the cancellable ties disposal of the subscription to the task.
+		// It is registered before start so that no frame can complete the emitter first.
+		emitter.setCancellable(task);
 		task.start();
-		// Registering the task as the cancellable ties disposal of the subscription to the task.
-		emitter.setCancellable(task);
+	}
+
+	final void dispatchCompletion(OnCompletionCallback callback) {
+		callback.onCompletion(this);
 	}
 
 	final void dispatchProgress(OnProgressCallback callback, int frameIndex, Bitmap frame) {
@@ -195,4 +240,48 @@
 			this.thumbnailer.extractFrame(this.dataLocator, this.listener, completableEmitter);
 		}
 	}
+
+	/**
+	 * Forwards each frame to the progress listener, if any, and completes the emitter once as many
+	 * frames have been delivered as there are times in the list.
+	 */
+	static final class FrameCounter implements TPMediaFrame.IListener {
+		private final TPMediaFrame.IListener listener;
+		private final int expected;
+		private final CompletableEmitter emitter;
+		private final AtomicInteger delivered = new AtomicInteger();
+
+		FrameCounter(TPMediaFrame.IListener listener, int expected, CompletableEmitter emitter) {
+			this.listener = listener;
+			this.expected = expected;
+			this.emitter = emitter;
+		}
+
+		@Override
+		public void onSuccess(int frameIndex, Bitmap bitmap) {
+			if (this.listener != null) {
+				this.listener.onSuccess(frameIndex, bitmap);
+			}
+			if (this.delivered.incrementAndGet() == this.expected) {
+				this.emitter.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * Class form of the completion action in start, passing completion on through dispatchCompletion.
+	 */
+	static final class CompletionDispatcher implements Action {
+		private final DefaultTimelineThumbnailer thumbnailer;
+		private final OnCompletionCallback callback;
+
+		CompletionDispatcher(DefaultTimelineThumbnailer thumbnailer, OnCompletionCallback callback) {
+			this.thumbnailer = thumbnailer;
+			this.callback = callback;
+		}
+
+		public void run() throws Exception {
+			this.thumbnailer.dispatchCompletion(this.callback);
+		}
+	}
 }
